Every tile on the healthy daily meals screen always shows its whole food grid, so reaching a later category means scrolling past every food above it. Let people fold a category away by tapping its title and tap again to bring it back, with an arrow showing which state it is in. Holding a title should do the same for all categories at once. Everything starts unfolded, and folds must survive scrolling while the list is on screen. A category without foods has nothing to fold, and its tile must not show foods left over from another category.

Binding a tile today writes the category into tvCategory and, when productMap has an entry for it, builds a HealthyMealsSectionAdapter, sets a fresh GridLayoutManager with three columns and hands both to rvCatFoods. Nothing in that path can hide the grid. A category with seven foods always takes three rows, and the only way to the next title is to scroll past them. The title is plain text as far as this adapter is concerned, so it is the natural place to put the control.

The same path has a gap that folding would make worse. When productMap has no entry, the block that sets the nested adapter is skipped, and the existing comment says outright that the list stays as the holder last had it. A recycled holder can therefore show one category's foods under another category's title. If I add a visible or hidden state on top of that, I have to decide what an empty tile means, so I settle it here: no nested adapter, no grid, no arrow.

The fold state cannot live in the views. Holders are recycled, so a hidden grid would travel to whichever category the holder shows next. It belongs in the adapter, and I key it by category name and not by position, because the name is already what looks up the foods. A set of folded names starts empty, which gives the required default: until somebody taps, every category with foods keeps its grid open.

Applying the state is a small job that belongs to GridTileHolder, since it only touches two views in its own binding. It takes two booleans, whether there are foods and whether the category is folded, and from them sets the visibility of rvCatFoods and the arrow on tvCategory. Both outcomes are written every time, never just the hidden one, so a recycled holder cannot keep a stale visibility or a stale arrow.

For the arrow I use the platform's own arrow_down_float and arrow_up_float drawables, because this keeps the work inside the adapter and needs no new resource. Down means there is something to open, up means it can be closed, and zero clears the slot. The call sets all four drawable slots of the title, so if the tile layout already gives tvCategory a drawable it would be lost; that still has to be checked in the layout, along with how the arrows look against the tile background.

The simplest refresh after a tap would be a plain notifyItemChanged, but that runs the full bind and builds a new section adapter and layout manager just to flip a visibility. So I pass a payload and override the three-argument onBindViewHolder. When every payload is the fold marker, only the fold state is applied; in any other case the call goes to super, which leads to the ordinary bind. An empty payload list also takes that second route, so first binds and full refreshes work as before. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade of the whole tile.

I consider changing the views directly in the click listener, without notifying at all. That works for the tapped tile, but it fails for holding a title, which has to reach other tiles, including ones that are attached but off screen or sitting in the view cache. Going through the adapter's notifications covers all of these with one mechanism, and the outer list learns that the tile's height is changing.

Because state goes by name, a tap refreshes every position that carries that name. categoryList is an ArrayList, so nothing in its type rules out a repeated name, and two tiles with the same title would otherwise disagree until one is rebound. Walking the list also means the listener never has to ask the holder for its position, which can be missing while a layout is pending. The list of categories is surely short enough for that walk to cost nothing noticeable.

Holding a title takes its direction from the tile being held. If that category is open, every category with foods becomes folded; if it is folded, the set is cleared and everything opens. Other rules are possible, such as flipping each tile, but that would leave a mixed screen mixed. Following the held tile always ends in one uniform state, and the person has just seen which way the arrow on it points.

Take a categoryList of Rice, Soup and Salad, where Rice has seven foods, Soup has no entry and Salad has four. Today Rice fills rows of three, three and one whatever the user does to the title. With the new behaviour a tap on Rice puts Rice in the folded set and sends the fold marker to position 0, where the grid becomes GONE and the arrow points down. Scrolling away and back either returns the same holder from the view cache with its grid still hidden or runs a full bind, which reads the set again and keeps the grid hidden. A second tap removes the name, and the grid returns with its nested adapter still attached.

In the same data, suppose the holder that showed Rice is reused for Soup. Under the present code productList is null, the nested adapter stays, and Rice's seven foods sit under the title Soup. Under the new code the nested adapter is set to null, the grid is GONE and no arrow is drawn. Now hold Rice while only Salad is folded: Rice is open, so Rice and Salad both end up in the set and Soup is left out. Holding Rice again clears the set, and both grids open.

A category whose list exists but is empty is treated like a missing one for folding, since an arrow that opens nothing is misleading. The title of such a tile also has to stop reacting to touch. Setting a click listener makes a view clickable, so after attaching the listeners I set isClickable and isLongClickable from whether there are foods. Those two lines must come after the listeners, or the listener setters would switch the flags back on.

The constructor stays as it is, so HealthyDailyMealsFragment, which passes its activity twice together with foodKeys and foods, needs no change. The fold state lives as long as the adapter instance does; if the fragment builds a new adapter, everything is unfolded again. That matches what is asked, and persisting it would need cooperation from the fragment. The opening description of the adapter also gains a mention of the gestures, because the title now does something.

A test should pin down a few things: all grids with foods are visible at the start; a tap hides one grid and a second tap restores it without replacing the nested adapter; a folded category is still folded after a full rebind, and another category bound to the same holder is not. It should bind a category with foods and then one without an entry to the same holder, and expect a null nested adapter, a hidden grid and a title that is not clickable. Finally, holding a title on a mixed screen should end with every category that has foods in the same state.

@@ -4,7 +4,8 @@
  * HealthyMealsSectionAdapter. Every position uses one view type and GridTileHolder. The event
  * tracker is fetched at construction through the entry point interface declared below. Tapping
  * "view all" on a tile logs an analytics event carrying the category, then opens
- * HealthyFoodListingActivity with the category under "keyName".
+ * HealthyFoodListingActivity with the category under "keyName". Tapping a tile's title folds its
+ * food grid away or brings it back, and holding the title does the same for every category.
  */
 package com.pellarix.pellarix.band.ui.healthyDailyMeals
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +36,12 @@
     var mTracker: EventTracker
 
     /**
+     * Names of the categories whose food grid is folded away. Kept here and not in the holders,
+     * which are recycled between categories.
+     */
+    private val foldedCategories = HashSet<String>()
+
+    /**
      * Holds a single constant, so getItemViewType returns 1 for every position.
      */
     enum class HealthyDailyMealsViewType(val type: String, val value: Int) {
@@ -42,7 +50,21 @@
 
     class GridTileHolder(
         val binding: HealthyDishesTileBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows or hides the food grid and sets the title arrow to match. A tile without foods
+         * has neither.
+         */
+        fun showFold(hasFoods: Boolean, folded: Boolean) {
+            binding.rvCatFoods.visibility = if (hasFoods && !folded) View.VISIBLE else View.GONE
+            val arrow = when {
+                !hasFoods -> 0
+                folded -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            binding.tvCategory.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return HealthyDailyMealsViewType.RICE_DISHES.value
@@ -70,6 +92,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns GridTileHolder.
         bindCategoryTile(holder as GridTileHolder, position)
+    }
+
+    /**
+     * When only the fold changed, the nested list is kept instead of being built again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == FOLD_CHANGED }) {
+            val category = categoryList[position]
+            (holder as GridTileHolder).showFold(hasFoods(category), category in foldedCategories)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -92,7 +130,7 @@
         val category = categoryList[position]
         holder.binding.tvCategory.text = category
         // When the map has no entry for the category, the block below is skipped and the nested
-        // list is left as the holder last had it.
+        // adapter is cleared after it.
         val productList = productMap[category]
         productList?.let {
             val sectionAdapter =
@@ -106,6 +144,21 @@
             holder.binding.rvCatFoods.layoutManager = GridLayoutManager(mContext, 3)
             holder.binding.rvCatFoods.adapter = sectionAdapter
         }
+        if (productList == null) {
+            // A recycled holder would otherwise keep the foods of its previous category
+            holder.binding.rvCatFoods.adapter = null
+        }
+
+        val foldable = hasFoods(category)
+        holder.showFold(foldable, category in foldedCategories)
+        holder.binding.tvCategory.setOnClickListener { toggleFold(category) }
+        holder.binding.tvCategory.setOnLongClickListener {
+            toggleAllFolds(category)
+            true
+        }
+        // Setting the listeners turns these flags on, so they have to be set afterwards.
+        holder.binding.tvCategory.isClickable = foldable
+        holder.binding.tvCategory.isLongClickable = foldable
 
         // The listener captures this bind's category, and rebinding the holder replaces it with
         // the new position's category.
@@ -132,6 +185,34 @@
         }
     }
 
+    private fun hasFoods(category: String): Boolean {
+        return !productMap[category].isNullOrEmpty()
+    }
+
+    private fun toggleFold(category: String) {
+        if (!foldedCategories.remove(category)) {
+            foldedCategories.add(category)
+        }
+        // Folds go by name, so every tile carrying this name is refreshed.
+        categoryList.forEachIndexed { index, name ->
+            if (name == category) {
+                notifyItemChanged(index, FOLD_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Brings all categories to the state opposite to the one the given category is in now.
+     */
+    private fun toggleAllFolds(category: String) {
+        if (category in foldedCategories) {
+            foldedCategories.clear()
+        } else {
+            foldedCategories.addAll(categoryList.filter { hasFoods(it) })
+        }
+        notifyItemRangeChanged(0, itemCount, FOLD_CHANGED)
+    }
+
     /**
      * Installed in SingletonComponent so it can be reached from the application context in init.
      */
@@ -140,4 +221,9 @@
     interface HealthyDailyMealsAdapterEntryPoint {
         fun getEventTracker(): EventTracker
     }
+
+    private companion object {
+        // Change payload for tiles where nothing but the fold is different
+        const val FOLD_CHANGED = "foldChanged"
+    }
 }
